In the label detail list, a card looks exactly the same after its case has been opened as it did before. Someone working through a long list of similar covers comes back from a case with no hint of which ones they have already seen, and ends up opening the same ones again. Cards opened from this list should have visibly fainter title and name text, both right after the tap and when scrolled back into view, for as long as the list's adapter lives. Unopened cards must look as they do today, and tapping must open the same case.

The click handler on a card builds an intent from the item's id, puts the "source_key" extra on it, starts the activity and reports the click as finished. Nothing about the tap is remembered. When the user returns, the row is in the state its last binding left it in, and a later rebinding has no information that would let it look any different. The adapter is the right place to fix this, because it both handles the tap and draws the row.

What I need is a small piece of memory plus a way to draw it. The memory is a set of ids, mOpenedIds, held by the adapter. I considered remembering row positions, but a position stops meaning the same entity as soon as items are inserted or the data is replaced. The id is already what identifies the case to SnapableActivity, and it is already turned into a String there, so the same String serves as the key. Reading it once at the top of convert gives the drawing and the click the same value.

For the drawing I choose opacity on the two text views, the title and the name line. A different text colour would mean knowing the normal colour in order to restore it, and that probably lives in the layout or a style. Opacity only needs 1f for normal and 0.5f for opened, and leaves the colours alone. It does assume the layout sets no opacity of its own on those two views, which is probably so but worth a look. I leave the cover image at full strength, because it is what people browse by and a washed-out photo could pass for one that is still loading.

Row reuse is the case that is easiest to get wrong. If I only dimmed opened cards and did nothing for the others, a dimmed row reused for an unopened entity would stay dim. So showOpenedState always writes one of the two values on every binding. It looks the id up in the set and applies the result to both views, whatever the row showed before.

Take an entity with id 42. Today a tap calls getStarIntent with "42" and 0, starts the activity, and the card keeps its look. With the change, the same intent with the same extra is started, then "42" goes into the set and both texts drop to 0.5f. If that row is later reused for id 57, which is not in the set, the texts go back to 1f. When 42 is bound again, in whatever row, it comes up at 0.5f.

After a tap I update the row directly instead of asking the adapter to rebind it. A rebind needs the item's position, which can be off if the list has header views, and it would set the cover image again for no benefit. The holder captured by the listener is the one the tapped item is bound to, since each binding installs a new listener, so writing to its views is safe. That is why the holder parameter becomes final. The opening code moves into openDetail, and the call stays between the NBS enter and exit calls, where the existing comment says new work belongs.

The memory lasts as long as the adapter. LableDetailActivity creates it with only the entity list, and that constructor call keeps working untouched. If the activity is recreated, the marks start empty. I think that is acceptable for a browsing hint, and storing them for longer would be a separate decision. Opacity is also purely visual, so a screen reader will not announce the difference.

A test should bind an entity, click its card, and check that the started intent still carries the "source_key" value "case_collection_page" and that both texts are at 0.5f. It should then bind the same holder to an entity with another id and expect 1f, and bind the first entity to a fresh holder and expect 0.5f. Those last two checks pin down reuse and keying by id, the parts most likely to break later.

@@ -20,7 +20,9 @@
 import com.evvalio.jiagallery.tags.JiaTagDraweeView;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡片适配器
@@ -28,12 +30,48 @@
 
 public class LabDetailAdapter extends BaseQuickAdapter<LableEntity, BaseViewHolder> {
 
+    // Opacity of the title and the name line. Cards already opened from this list are fainter.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the entities opened through this adapter. Kept by id and not by position, so the mark
+    // follows an entity when the list changes or a row is reused for another one.
+    private final Set<String> mOpenedIds = new HashSet<>();
+
     public LabDetailAdapter(@Nullable List<LableEntity> data) {
         super(R.layout.item_lable_detail, data);
     }
 
+    /**
+     * Shows the title and the name line at full strength, or fainter when the entity has been
+     * opened from this list. The opacity is always written, because a reused row still carries
+     * the one of the entity it showed before.
+     */
+    private void showOpenedState(BaseViewHolder view, String id) {
+        float alpha = mOpenedIds.contains(id) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        view.getView(R.id.title).setAlpha(alpha);
+        view.getView(R.id.tv_desigh_name).setAlpha(alpha);
+    }
+
+    /**
+     * Opens the entity with the given id and marks its card, so that the card already looks
+     * opened when the user comes back to the list.
+     */
+    private void openDetail(BaseViewHolder view, String id) {
+        // The "source_key" extra is added before the activity starts.
+        Intent intent = SnapableActivity.getStarIntent(mContext, id, 0);
+        intent.putExtra("source_key", "case_collection_page");
+        mContext.startActivity(intent);
+        mOpenedIds.add(id);
+        showOpenedState(view, id);
+    }
+
     @Override
-    protected void convert(BaseViewHolder view, final LableEntity item) {
+    protected void convert(final BaseViewHolder view, final LableEntity item) {
+        // The numeric id becomes a String by concatenation.
+        final String id = item.getId() + "";
+        showOpenedState(view, id);
+
         final JiaTagDraweeView coverImg = view.getView(R.id.cover_image);
         coverImg.setImageUrl(item.getImgUrl());
         // A null or empty tag list is passed as null instead of an empty array. Otherwise the list
@@ -59,11 +97,7 @@
                 // The NBS enter and exit calls bracket the whole click handling, so new work
                 // belongs between them.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The numeric id becomes a String by concatenation, and the "source_key" extra is
-                // added before the activity starts.
-                Intent intent = SnapableActivity.getStarIntent(mContext, item.getId() + "", 0);
-                intent.putExtra("source_key", "case_collection_page");
-                mContext.startActivity(intent);
+                openDetail(view, id);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
